The network error dialog and the file chooser error dialog each have their own copy of the same logic for avoiding duplicates and for not showing when the activity is going away. A fix to one copy can easily miss the other. Keep that logic in one place for both dialogs. When each dialog appears, and under which tag, must stay exactly as it is now.

showNetworkErrorDialog and showFileChooserErrorDialog do the same work in the same order. Each flushes pending fragment transactions and prints a NullPointerException if the flush throws one. Each then looks up an existing DialogFragment by tag and shows a new dialog only if none is found or the found one is being removed, and only if the activity is neither finishing nor destroyed. The two differ only in the tag constant and the dialog class. The file chooser version even carries a comment saying it uses the same guard as the network error dialog, so the two copies are kept equal only by hand.

I want one private function, showDialogOnce, that takes the tag and a createDialog lambda returning a DialogFragment. The two overrides keep their names and signatures and become single calls to it, so UrlLaunchDelegate is still satisfied. The existing flush block, with its comment about why it runs, becomes the start of the shared function, which leaves the explanation next to the only code it describes. The comment that points from one method to the other is no longer needed.

I pass a lambda rather than a finished dialog because both methods construct the dialog inside the if. With an instance parameter, every call would build a fragment, including the calls where the guard then rejects it. The lambda keeps construction behind the condition. A single method that picks the dialog class from the tag would also remove the duplication, but it would need a branch for each dialog, and the tag and class would no longer sit together at the call.

Take two calls to showNetworkErrorDialog in a row on a live activity. Today the first finds nothing under NETWORK_ERROR_DIALOG and shows a NetworkErrorDialogFragment; the second flushes, finds that fragment, sees that isRemoving is false and shows nothing. With showDialogOnce the lookup receives the same constant through tag, so the first call shows the dialog and the second never invokes createDialog. If showFileChooserErrorDialog is called next, the lookup uses FILE_CHOOSER_ERROR_DIALOG, finds nothing and shows a FileChooserErrorDialog, both today and afterwards, because the guard is per tag and not shared between the two dialogs. If isFinishing is true, neither dialog is created in either form.

The cast to DialogFragment? and the full condition stay as they are, so a fragment that is being removed still does not block a new one. The dependency injection module only declares WebAppActivity as a return type, so it is unaffected. A test should pin down that repeated calls leave one dialog per tag, that one dialog being open does not suppress the other, and that nothing is shown once the activity is finishing.

@@ -166,6 +166,18 @@
     }
 
     override fun showNetworkErrorDialog() {
+        showDialogOnce(NETWORK_ERROR_DIALOG) { NetworkErrorDialogFragment() }
+    }
+
+    override fun showFileChooserErrorDialog() {
+        showDialogOnce(FILE_CHOOSER_ERROR_DIALOG) { FileChooserErrorDialog() }
+    }
+
+    /**
+     * Shows a new dialog under the given tag, unless one with that tag is already present or this
+     * activity is finishing or destroyed. createDialog is called only when the dialog will be shown.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> DialogFragment) {
         try {
             // Pending transactions are flushed so that a dialog shown just before is found by tag
             // below; a NullPointerException from the flush is printed and ignored.
@@ -174,25 +186,9 @@
             exception.printStackTrace()
         }
 
-        val existingFragment = supportFragmentManager.findFragmentByTag(NETWORK_ERROR_DIALOG) as DialogFragment?
+        val existingFragment = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
         if ((existingFragment == null || existingFragment.isRemoving) && !isFinishing && !isDestroyed) {
-            val dialog = NetworkErrorDialogFragment()
-            dialog.show(supportFragmentManager, NETWORK_ERROR_DIALOG)
-        }
-    }
-
-    override fun showFileChooserErrorDialog() {
-        try {
-            supportFragmentManager.executePendingTransactions()
-        } catch (exception: NullPointerException) {
-            exception.printStackTrace()
-        }
-
-        // Same duplicate and lifecycle guard as the network error dialog, under its own tag.
-        val existingFragment = supportFragmentManager.findFragmentByTag(FILE_CHOOSER_ERROR_DIALOG) as DialogFragment?
-        if ((existingFragment == null || existingFragment.isRemoving) && !isFinishing && !isDestroyed) {
-            val errorDialog = FileChooserErrorDialog()
-            errorDialog.show(supportFragmentManager, FILE_CHOOSER_ERROR_DIALOG)
+            createDialog().show(supportFragmentManager, tag)
         }
     }
 
